The rolling main menu loses its place whenever the screen is recreated, for example on rotation or when the process comes back from the background. Whatever item the user had rolled to, the rebuilt menu shows the first item in front again, and nothing tells the screen that the selection was lost. The menu should come back resting on the item that was selected, without spinning, and the selection listener should be told about it the same way as a selection that has landed. A selection made during a spin should count as the item the spin was heading for.

RollMainMenu keeps all of its state in plain fields. `selectedIndex` holds the chosen item, `currentAngle` and `targetAngle` hold the ring's turn, and `rolling` and `spin` describe a spin in progress. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the hierarchy is saved and restored this view contributes nothing. A recreated menu is inflated again, its children are added, and the first one is marked selected in `addView`. `selectedIndex` starts at 0 and the angle starts at 0, so the ring shows item 0 in front regardless of what the user had picked.

The main menu activity finds the menu by id and installs a tab-change listener on it. That means the menu sits in an ordinary inflated layout with an id, which is the case the framework's hierarchy state machinery already supports. All that is missing is for the view to write its selection into that state and read it back.

What has to be saved is small. `rollTo` sets `selectedIndex` to the new index before any spin starts, and the fling path probably does the same before it calls `setSelection(..., false)`. So at any moment `selectedIndex` is the item the ring is at or heading to. Saving that one int covers the settled case and the mid-spin case alike. If the user is in the middle of a spin when the activity goes down, the restored menu lands directly on the spin's destination, which matches what the listener already heard through `onItemSelected`. I see no reason to save `currentAngle` as well. The ring is only meant to rest with an item at the front, and the resting angle follows from the index.

I will use the usual pattern: a static nested `SavedState` extending `BaseSavedState`. It carries one int, writes it after the super state in `writeToParcel`, reads it back in a private `Parcel` constructor, and exposes a `CREATOR`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps the super state and stores `selectedIndex`. `onRestoreInstanceState` hands anything that is not a `SavedState` straight to the super method. Otherwise it unwraps the super state first and then applies the index.

The index has to be checked before use. A saved index may not fit the rebuilt menu, for instance if a different layout with fewer items is inflated after a configuration change. So the restore applies the index only when it is at least 0 and less than `items.size()`. Otherwise it leaves the fresh menu as it is, showing item 0. That also covers an empty menu.

For applying the index I can reuse `setSelection(item, true)`, the settle path the spin runnable already ends on. It computes the shorter way from `currentAngle` to `-index * stepAngle()`, sets `targetAngle`, removes any posted spin, calls `stopRolling()` so `currentAngle` jumps to the target and a layout is requested, then sets `selectedIndex`, marks the item selected, and calls `onItemFocusChanged`. That is exactly "rest on this item at once". Writing a separate angle assignment would duplicate the wrap-around arithmetic and risk drifting from it.

`setSelection` does not clear the other items' selected flag, though. `addView` has already marked item 0 selected, so settling on item 2 through `setSelection` alone would leave two items drawn as selected. `rollTo` already handles this: it clears every item, sets `selectedIndex` and `currentView`, and selects the new one. I will move those four steps into a private `markSelected(int)`. `rollTo` will call it, and the restore will call it too. `rollTo` keeps the same observable order: flags, then `onItemSelected`, then the spin. This also sets `currentView` on restore, which the spin runnable and gesture listener read and which would otherwise stay null on a freshly restored menu.

The restore itself goes into a private `settleAt(int)` placed next to `stopRolling`. It calls `markSelected`, tells the listener `onItemSelected(index)`, then calls `setSelection(..., true)`, which ends with `onItemFocusChanged(index)`. The listener therefore hears the same pair of calls it hears for a `rollTo`, just without a spin in between. I considered restoring silently and letting the activity ask `getCurrentIndex()`. But the activity reacts to the listener, not to polling, and the listener is installed in `onCreate`, before hierarchy state is restored. Notifying is what keeps the content in step with the ring. A listener that switches content on these calls will probably follow the restored tab without extra work.

Here is a worked example with four items, so `stepAngle()` is 90. The user calls `rollTo(2)` and the spin finishes. Today, after recreation, `getCurrentIndex()` is 0, `currentAngle` is 0, and item 0 is in front and selected. With the change, the saved index is 2. On restore `currentAngle` is still 0, so delta is (-180 - 0) % 360 = -180. That is neither above 180 nor below -180, so `targetAngle` becomes -180. Item 2 then sits at -180 + 2·90 = 0 degrees, cos 1, the front. `rolling` is false, item 2 alone is selected, and the listener hears `onItemSelected(2)` and then `onItemFocusChanged(2)`.

A second example uses five items, so the step is 72, with a saved index of 3. The raw delta is -216 % 360 = -216, which is below -180, so it becomes 144. `targetAngle` is 144 and item 3 sits at 144 + 216 = 360 degrees, again the front. The shorter-way logic therefore gives a correct resting angle both when the wrap applies and when it does not.

A few edge cases need to be stated. The framework only dispatches saved state to views with an id and with saving enabled. Saving is enabled by default, and the activity's menu has an id. A menu built in code without an id keeps behaving as it does today. The restore happens after the children exist, because inflation adds them before the activity's state restore runs, so `items` is already filled when the index is checked. The old view's posted spin belongs to a view that is going away and does not touch the new one. If restore ever runs on a view that is mid-spin, `setSelection` removes the pending runnable before settling.

Nothing that callers use changes. `rollTo`, `isRolling`, `getCurrentIndex`, `setTabChangeListener`, `setSelection`, `stopRolling` and the package fields keep their signatures and behaviour. The only new visible behaviour is the state round trip, plus the listener calls made when a valid saved index is restored. The class comment describes how selection reaches the listener, so I will add a sentence saying the selection survives recreation and is reported as a landed one.

A test should give the menu an id and add four items. It should call `rollTo(2)`, let the spin finish as the existing test already does, and save the hierarchy into a `SparseArray`. Then it should build a second menu with the same id and four items, install a recording listener, and restore into it. The test must pin down that `getCurrentIndex()` is 2, that `isRolling()` is false, that item 2 is selected and item 0 is not, and that the listener heard `onItemSelected(2)` followed by `onItemFocusChanged(2)`. A second case should restore the same state into a menu with only two items and check that it stays on index 0 with no listener calls. A third case should save while `isRolling()` is still true and check that the restored menu rests on the target.

@@ -1,6 +1,8 @@
 package cn.calletec.vpan.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,6 +17,8 @@
  * bring the selected item to the front. A fling or tap (RollMainMenuGestureListener) or rollTo
  * selects an item: the listener hears onItemSelected at once, the ring spins
  * (RollSpinRunnable), and onItemFocusChanged tells the index it lands on.
+ * The selected item is kept in the view's saved state, so a recreated menu comes back resting
+ * on it, and the listener hears that selection as one that has landed.
  */
 public class RollMainMenu extends ViewGroup {
 	final List<View> items = new ArrayList<View>();
@@ -57,14 +61,19 @@
 
 	/** Rolls the ring to the item at index, as a fling or tap onto it does. */
 	public final void rollTo(int index) {
+		markSelected(index);
+		if (selectListener != null)
+			selectListener.onItemSelected(index);
+		setSelection((RollMainMenuItem) currentView, false);
+	}
+
+	/** Makes the item at index the only selected one and the current view. */
+	private void markSelected(int index) {
 		for (View item : items)
 			item.setSelected(false);
 		selectedIndex = index;
 		currentView = items.get(index);
 		currentView.setSelected(true);
-		if (selectListener != null)
-			selectListener.onItemSelected(index);
-		setSelection((RollMainMenuItem) currentView, false);
 	}
 
 	/**
@@ -105,6 +114,17 @@
 		requestLayout();
 	}
 
+	/**
+	 * Puts the ring at once on the item at index, with no spin; the listener hears onItemSelected
+	 * and then onItemFocusChanged, as for a selection that has landed.
+	 */
+	private void settleAt(int index) {
+		markSelected(index);
+		if (selectListener != null)
+			selectListener.onItemSelected(index);
+		setSelection((RollMainMenuItem) currentView, true);
+	}
+
 	/** The index of the front-most item under (x, y), or -1. */
 	final int findItemIndex(float x, float y) {
 		int found = -1;
@@ -132,6 +152,27 @@
 		return true;
 	}
 
+	/** Saves the selected index; during a spin that is the item the spin is heading for. */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.index = selectedIndex;
+		return state;
+	}
+
+	/** Settles on the saved item, if the menu still has an item at that index. */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.index >= 0 && saved.index < items.size())
+			settleAt(saved.index);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -166,4 +207,36 @@
 		}
 		return order.get(i);
 	}
+
+	/** The menu's saved state: the index of the selected item. */
+	static class SavedState extends BaseSavedState {
+		int index;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			index = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(index);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
